Messages shown by MessageDialog lose their markup: a string resource with bold or coloured parts appears as plain text, and a caller holding styled text cannot pass it in. Messages should appear with their styling, so that emphasis in a warning reaches the user. Existing calls must keep working.

The dialog has two ways to set its message, and both force it into a String. show(messageId: Int) assigns context.getString(messageId) to tvMessage.text, and getString converts the resource to a plain String, which discards any style spans. show(message: String) accepts nothing but a String, so a caller that has built a Spanned message must flatten it first. The TextView itself can display spans, so the loss happens entirely in these two overloads.

I widen the parameter of the text overload to CharSequence and let the resource overload pass context.getText(messageId) to it. getText returns the same characters as getString but keeps the spans. Calling tvMessage.setText(messageId) would also keep them, but it would resolve the id through the view's context instead of the dialog's, and it would leave styled text built in code without a way in. Once both overloads take the same path, the assignment and the isShowing check need to exist only once.

Take a resource written as Delete <b>all</b> items? as an example. Today show(messageId) puts the plain String "Delete all items?" into tvMessage. With getText the characters are identical, but the value is a Spanned with a bold span from index 7 to index 10, so "all" is drawn in bold. A resource without markup looks the same as before.

Every String is a CharSequence, so the dialog?.show(message) call in BaseActivity compiles and behaves as it does now. An unknown id still throws before the text changes or the dialog opens, because getText runs first. The one difference callers notice is that resources which already contain markup start to appear styled. A test should pin down that a marked-up resource and a Spanned argument both keep their spans in the message view, that a plain String is unchanged, and that a second call while the dialog is visible only replaces the text.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Calling this while visible only swaps the text.
+     * Calling this while visible only swaps the text. Spans in the message are kept, so styled
+     * text appears as the caller built it.
      */
-    fun show(message: String){
+    fun show(message: CharSequence){
         tvMessage.text= message
         if (!this.isShowing) {
             this.show()
@@ -70,13 +71,11 @@
     }
 
     /**
-     * The id is resolved against the dialog's context; an unknown id throws.
+     * The id is resolved against the dialog's context; an unknown id throws. The text is read with
+     * getText because getString would drop the markup of the resource.
      */
     fun show(messageId: Int) {
-        tvMessage.text = context.getString(messageId)
-        if (!this.isShowing) {
-            this.show()
-        }
+        show(context.getText(messageId))
     }
 
     fun dismissDialog() {
